Clean up the repetition in the `APIService` Retrofit interface. Every endpoint annotation spells out the `api` root by hand, several repeat a second segment such as `api/get`, `api/pay` or `api/case`, and six form calls each restate the same string map type for their `@FieldMap` argument. The shared parts of the backend contract therefore have no single definition, and a change to one means editing many lines without missing any. Each shared part should be stated once. This is purely a refactor: request paths, including the leading slash on case search, method names, parameters and reply types must stay as they are.

The interface declares 23 endpoints, and each one carries its full path as a string literal. The literals begin with `api/` in 22 cases and with `/api/` in one, the case search. Nothing in the code says that this is one shared root; a reader only infers it from seeing the same characters again and again.

Below the root there is a second level of repetition. Five paths start with `api/get`: address, city, legalBasis, farui/response and id/case. Three start with `api/pay`, and three with `api/case`, namely delegation, lists and search. These groups are scattered, so the delegation call stands next to the advert callback while the `api/get` calls are spread from the first endpoint almost to the last.

The third repetition is in the signatures. `goLogin`, `payConsultant`, `payMember`, `payBusiness`, `postBDStatistics` and `postDelegation` all take `@FieldMap params: Map<String, String>`. The type means the same thing in every one of them, text form fields keyed by name, but the code never gives that idea a name.

The practical cost is in maintenance. If the backend moves under another root, 23 literals need the same edit, and a missed or mistyped one still compiles, because the compiler cannot check the contents of a path. The mistake only shows up when that endpoint is called. One definition per shared part removes that way of going wrong.

For the paths I use file-level `private const val` declarations: `API` for the root, and `API_GET`, `API_PAY` and `API_CASE` built from it. Annotation arguments must be compile-time constants, and a Kotlin string template made only of literals and `const val` references qualifies. The compiler therefore folds `"$API_GET/address"` to `api/get/address`, and Retrofit reads the same annotation value it reads today.

I define a group only where at least three endpoints share a second segment. `api/farui`, `api/article` and `api/send/code` use `API` directly, because a constant with one user would add a name without removing any repetition. I also stop short of a constant for each full path. That would be a table of 23 names, each used once, and a reader would have to jump to it to learn what any method calls.

Moving the root into the base URL looks tempting, but it reaches beyond this interface. The base URL is probably set where Retrofit is built, and other code may depend on it. It would also break the case search, since a path with a leading slash ignores whatever path the base URL has.

That search endpoint is the one place where careless tidying would change behaviour. Suppose the base URL has the path `/v1/`. Today `api/case/lists` resolves to `/v1/api/case/lists`, while `/api/case/search` resolves to `/api/case/search` from the host root. I write the second as `"/$API_CASE/search"`, which expands to exactly `/api/case/search`, so both results stay as they are. Whether the slash is intended is a question for the backend contract and not for this refactor.

For the form type I add a `typealias` called `FormParams` for `Map<String, String>`. An alias is not a new type, so a caller that passes `mapOf("phone" to "123")` to `goLogin` compiles without change and needs no new import. The generic signature Retrofit inspects also stays a map from `String` to `String`, so it checks the key type and picks the value converter as before. A wrapper class would be stricter, but it would break every caller and would not work as a `@FieldMap` argument.

The alias is public because it appears in the signatures of a public interface. `appTuiGuangRegister` does not use it: that method takes a `HashMap<String, Any>`, which is a different contract, and narrowing its values to strings could break whoever calls it. I leave it alone apart from its path.

I also considered collapsing the three pay calls, which have the same parameter and the same `PayBackBean` reply, into one method that takes the path as an argument. Callers would then have to change. Keeping the old names as interface methods with bodies is risky too, because Retrofit implements the interface at run time, and whether it sees such a body as a default method depends on compiler settings. Sharing the path prefix and the parameter type removes most of the repetition without that risk.

There is a real downside: searching the project for `api/pay/member` no longer finds its endpoint. Searching for `/member` or for the method name still does, and the last part of every path stays in its annotation, so I think the trade is fair. The comments remain accurate as well. The note that the four argument-free GETs differ only in path and bean still holds, and I extend the header comment to explain where the shared parts live.

Callers should notice nothing. The rest of the program obtains the service through a lazily initialised `apiService` property of type `APIService`, and the name of the interface and its method signatures are the same after the alias is expanded. The path constants are private to the file, so they do not add names for other code to depend on.

A useful test reads the annotations by reflection, since Retrofit keeps them at run time, and compares each `GET` or `POST` value with a literal written out in full. The expected strings must not be built from the constants, or the test would agree with any mistake in them. It should cover at least one path from each group, and above all `/api/case/search` with its slash. A second check can confirm that the first generic parameter type of `goLogin` is still a map of strings to strings.

@@ -4,6 +4,9 @@
  * methods send @Field or @FieldMap values as a form body. @Body methods serialize an object with
  * the converters set up in NetworkApi, where Gson handles the beans. The @Multipart complaint call
  * mixes text parts with prebuilt file parts.
+ *
+ * The path prefixes that endpoints share, and the map type of the text-only @FieldMap calls, are
+ * each declared once above the interface. An annotation spells out only the rest of its path.
  */
 package com.pelnebex.ailawyer.net
 
@@ -37,79 +40,96 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+/**
+ * Root of every backend path. It has no leading slash, so Retrofit resolves it after any path in
+ * the base URL.
+ */
+private const val API = "api"
+
+// Second-level prefixes, each shared by several endpoints.
+private const val API_GET = "$API/get"
+private const val API_PAY = "$API/pay"
+private const val API_CASE = "$API/case"
+
+/**
+ * Text values of a form body, keyed by form field name. This is only another name for the map
+ * type, so callers pass an ordinary Map<String, String>.
+ */
+typealias FormParams = Map<String, String>
+
 interface APIService {
 
-    @GET("api/get/address")
+    @GET("$API_GET/address")
     suspend fun getAddressIp(
     ): ApiResponse<AddressIp>
 
     //获取验证码
     @FormUrlEncoded
-    @POST("api/send/code")
+    @POST("$API/send/code")
     suspend fun getPhoneCode(
         @Field("phone") phone: String,
     ): ApiResponse<LoginResponseCodeBean>
 
     //登录
     @FormUrlEncoded
-    @POST("api/login")
-    suspend fun goLogin(@FieldMap params: Map<String, String>): ApiResponse<LoginResponBean>
+    @POST("$API/login")
+    suspend fun goLogin(@FieldMap params: FormParams): ApiResponse<LoginResponBean>
 
     //注销
-    @GET("api/loginout")
+    @GET("$API/loginout")
     suspend fun unRegist(): ApiResponse<String>
 
     //获取用户信息
-    @GET("api/userinfo")
+    @GET("$API/userinfo")
     suspend fun getUserInfo(): ApiResponse<UserInfoBean>
 
     /**
      * These four GETs take no arguments and differ only in path and in the bean their data is
      * parsed into.
      */
-    @GET("api/functions")
+    @GET("$API/functions")
     suspend fun getFuncsType(): ApiResponse<FuncsBean>
 
-    @GET("api/tools")
+    @GET("$API/tools")
     suspend fun getHomeUI(): ApiResponse<HomeUIData>
 
-    @GET("api/config")
+    @GET("$API/config")
     suspend fun getAllConfig(): ApiResponse<ConfigBean>
-    @GET("api/get/city")
+    @GET("$API_GET/city")
     suspend fun getAllCitys(): ApiResponse<AllCityBean>
     //开通律师咨询
     @FormUrlEncoded
-    @POST("api/pay/consultant")
-    suspend fun payConsultant(@FieldMap params: Map<String, String>):ApiResponse<PayBackBean>
+    @POST("$API_PAY/consultant")
+    suspend fun payConsultant(@FieldMap params: FormParams):ApiResponse<PayBackBean>
    //开通会员
     @FormUrlEncoded
-    @POST("api/pay/member")
-    suspend fun payMember(@FieldMap params: Map<String, String>):ApiResponse<PayBackBean>
+    @POST("$API_PAY/member")
+    suspend fun payMember(@FieldMap params: FormParams):ApiResponse<PayBackBean>
     //开通商用服务
     @FormUrlEncoded
-    @POST("api/pay/business")
-    suspend fun payBusiness(@FieldMap params: Map<String, String>): ApiResponse<PayBackBean>
+    @POST("$API_PAY/business")
+    suspend fun payBusiness(@FieldMap params: FormParams): ApiResponse<PayBackBean>
 
     //数据上报
     @FormUrlEncoded
-    @POST("api/statistics")
-    suspend fun postBDStatistics(@FieldMap params: Map<String, String>):ApiResponse<String>
+    @POST("$API/statistics")
+    suspend fun postBDStatistics(@FieldMap params: FormParams):ApiResponse<String>
 
     //广告推广注册
     @FormUrlEncoded
-    @POST("api/advert/callback")
+    @POST("$API/advert/callback")
     suspend fun appTuiGuangRegister(@FieldMap params: HashMap<String, Any>): ApiResponse<Objects>
 
   //委托
     @FormUrlEncoded
-    @POST("api/case/delegation")
-    suspend fun postDelegation(@FieldMap params: Map<String, String>):ApiResponse<String>
+    @POST("$API_CASE/delegation")
+    suspend fun postDelegation(@FieldMap params: FormParams):ApiResponse<String>
     /**
      * The Int fields go out as decimal text. case_type and search are non-null, so they are always
      * sent, even as empty strings.
      */
     @FormUrlEncoded
-    @POST("api/case/lists")
+    @POST("$API_CASE/lists")
     suspend fun getCaseList(
         @Field("page") page: Int,
         @Field("page_size") page_size: Int,
@@ -121,12 +141,12 @@
      * Because of the leading slash, Retrofit resolves this path from the host root instead of
      * after any path in the base URL. The filter is sent as a JSON body.
      */
-    @POST("/api/case/search")
+    @POST("/$API_CASE/search")
     suspend fun caseFilterList(@Body filter: FilterParams): ApiResponse<CaseBackData>
 
     // 举报
     @Multipart
-    @POST("api/complaint")
+    @POST("$API/complaint")
     suspend fun jubao(
         @Part("content") content:String,
         @Part("contact_information") phone:String,
@@ -138,27 +158,27 @@
      * calls use.
      */
     @FormUrlEncoded
-    @POST("api/get/legalBasis")
+    @POST("$API_GET/legalBasis")
  suspend fun   getCaseAfterQues(@Field("legal_basis") legal_basis: String):ApiResponse<ChatResponse>
 
 
     // 聊天
-    @POST("api/farui")
+    @POST("$API/farui")
     suspend   fun    chat(@Body chatRequestBean: ChatRequestBean2 )  : ApiResponse<ChatResponse>
 
     // 获取聊天回复
-    @POST("api/get/farui/response")
+    @POST("$API_GET/farui/response")
     suspend   fun    chatResp(@Body chatRequestBean: ChatRequestBean2)  : ApiResponse<ChatResponse>
 
     /**
      * Both form fields are required non-null strings, and the reply is parsed as a CaseDetailBean.
      */
     @FormUrlEncoded
-    @POST("api/get/id/case")
+    @POST("$API_GET/id/case")
    suspend fun getCaseDetailById(@Field("id") id: String,@Field("source_table_name") source_table_name: String):ApiResponse<CaseDetailBean>
 
    // 创作文章
-    @POST("api/article")
+    @POST("$API/article")
     suspend fun    createArticle(@Body rq: RQofBean ) : ApiResponse<ChatResponse>
 
 }
